Undoing an area action that has no edit to take back still marks it as redoable, and redoing one that was never undone builds another area object and replaces the first. Such out-of-turn calls should change nothing and return the current area object.

undo() is documented as undoing an edit and marking the action as redoable, but it goes straight into its switch without asking whether there is an edit to undo. redo() has the same gap: it calls doAtomicAction() unconditionally and only then clears redoable. Its own comment says that a CREATEOBJECT redo builds a new area object and replaces create, so a call made at the wrong moment is not harmless. Whoever holds the first area object is left with one the action no longer knows about.

Take an action that has created area A and has had no edit, so edit and redoable are both false. Today redo() runs the creation again, puts a new area B in create and returns B. Calling undo() first makes it worse, because the action then claims to be redoable and a caller that checks before redoing is led to the same duplicate. With the guards, undo() sees that edit is false and returns A with both flags as they were. redo() sees that redoable is false and also returns A. If nothing was ever created, both return null.

The two flags already carry the state I need, so I test them at the top of each method rather than adding another. Throwing an exception would be the stricter answer, but both methods already return the area object, and handing back the current one is gentler on a caller that undoes or redoes a whole group. The owning action probably checks before it calls, so ordinary use should not notice, though that is worth confirming. The visible difference is for code that calls redo() directly to repeat a creation: it now gets the existing object.

The redo comment about CREATEOBJECT has to go, since a plain creation no longer reaches that line. A test should pin down that redo() after a create returns the same instance, that undo() followed by redo() on a create does too, and that an edit which is undone can still be redone once, with a second redo() doing nothing.

@@ -117,13 +117,19 @@
     }
 
     /**
-     * Undoes an edit and marks this action as redoable.
+     * Undoes an edit and marks this action as redoable. Without an edit to
+     * undo, nothing happens and the action does not become redoable.
      *
      * @return the created area object
      */
     @Override
     public Object undo() {
         {
+            // Marking a mere create as redoable would let redo() build a second area object.
+            if (!edit) {
+                return this.create;
+            }
+
             switch (actionType) {
                 case ActionConstant.EDITOBJECT :
                     AreaObjectAction.this.actionType();
@@ -138,15 +144,21 @@
     }
 
     /**
-     * Performs the action again and clears the redoable flag.
+     * Performs the action again and clears the redoable flag. If the action
+     * has not been undone before, nothing happens and the current area object
+     * is kept.
      *
      * @return the created area object
      */
     @Override
     public Object redo() {
         {
-            // Redo repeats the full operation, so a CREATEOBJECT redo builds a new area object and
-            // replaces create.
+            // Running the operation out of turn could replace create with another area object.
+            if (!redoable) {
+                return this.create;
+            }
+
+            // Redo repeats the full operation that was undone.
             AreaObjectAction.this.doAtomicAction();
             redoable = false;
             return this.create;
